The cool-down finish screen always treats the best effect as reached exactly one minute after the cool down started, because the delay is hard-coded. Screens that open it cannot ask for a longer or shorter wait. I'd like the screen that opens it to be able to pick that delay. Opening it as we do today should still give the one-minute behaviour.

Right now `initView` works out the remaining wait as the last access time stored under "tag_cool_down", plus a literal 60000, minus `System.currentTimeMillis()`. If that is under 1000 ms it shows the final text straight away. Otherwise it divides by 1000 and counts down one tick per second. The 60000 fixes how long after the cool down started the screen says the best effect is reached, and nothing from outside can change it. Both places that open this fragment call the no-argument constructor, so any new way to set the delay must keep that path on one minute.

Fragments on Android normally take options through their arguments `Bundle`, so that the value survives re-creation. I will follow that pattern. The other route the code suggests is a setter or a constructor parameter, but a field set that way is lost when the system rebuilds the fragment, and the countdown would jump back to the default. So I will add a public argument key and a `newInstance(long)` factory that puts the delay in milliseconds into the arguments. I will also add a private getter that reads it, falling back to a 60000 ms default when there are no arguments or no value. The one number in the remaining-time formula then becomes that getter's result. The comment above it still says "one minute", so I will reword it to say the delay is configurable with one minute as the default.

Edge cases come next. A negative delay makes no sense, so the getter falls back to the default for it. A delay of zero is allowed: the remaining time is then at most zero, which is under 1000, so the final text shows at once. That is a sensible reading of "no wait". The key is public so a caller can also build its own `Bundle` if it already passes other arguments. The callers that use `new CoolDownLoadEndFragment()` get no arguments, so `getArguments()` returns null, the default applies and they keep their current behaviour. I am assuming `BindingFragment` extends the AndroidX `Fragment`. `requireActivity()` already works on it, so `getArguments`/`setArguments` should be there too, though that is still worth checking.

For example, say the cool down started 20 seconds ago. Under the current lines the remaining time is 40000 ms, which becomes 40 ticks, counting "39s后达到最佳效果" down to the final text. Opened the same way after the change, the result is the same 40 ticks. Opened through `newInstance(90000)` instead, the remaining time is 70000 ms, which becomes 70 ticks. If it started 100 seconds ago, both the old code and the default path give -40000 and show the final text right away. With a delay of 120000 it would count down 20 seconds instead.

A test should pin down three things. A fragment with no arguments uses 60000. `newInstance` with a positive value stores it and the getter returns it unchanged. A negative value comes back as 60000.

@@ -38,6 +38,28 @@
 import shared.base.util.rx.RxSubscribers;
 
 public final class CoolDownLoadEndFragment extends BindingFragment {
+    /** Argument key for the delay, in milliseconds, after which the best effect is reached. */
+    public static final String ARG_BEST_EFFECT_DELAY_MS = "best_effect_delay_ms";
+
+    private static final long DEFAULT_BEST_EFFECT_DELAY_MS = 60000L;
+
+    public static CoolDownLoadEndFragment newInstance(long bestEffectDelayMs) {
+        CoolDownLoadEndFragment fragment = new CoolDownLoadEndFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BEST_EFFECT_DELAY_MS, bestEffectDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getBestEffectDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BEST_EFFECT_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_BEST_EFFECT_DELAY_MS, DEFAULT_BEST_EFFECT_DELAY_MS);
+        return delay >= 0 ? delay : DEFAULT_BEST_EFFECT_DELAY_MS;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,9 +86,9 @@
                 CoolDownLoadEndFragment.this.requireActivity().finish();
             }
         }, 1);
-        // best effect is reached one minute after the cool down started
+        // best effect is reached a configurable delay (one minute by default) after the cool down started
         Ref.LongRef remaining = new Ref.LongRef();
-        remaining.element = (EntryCache.instance.getLastAccess("tag_cool_down") + 60000) - System.currentTimeMillis();
+        remaining.element = (EntryCache.instance.getLastAccess("tag_cool_down") + getBestEffectDelayMs()) - System.currentTimeMillis();
         if (remaining.element < 1000) {
             TextView textView = ((ToolbarPageBindingBase) getBinding()).titleView;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.coolDownLoopSubTitle");
